The prospective-customer detail screen shows a person's mobile number and landline, but they are plain text. To follow up with a prospect, the user has to copy or retype the number into the phone app. The screen exists for follow-up work, so it should let the user reach the person from it. Tapping either number should open the dialer with that number ready. A long press on the mobile number should start a text message. Numbers stored with spaces or dashes must still work. When there is no usable number, or no app can handle the request, the user should see a short message instead of nothing happening or a crash.

Today the activity finds fourteen TextViews in init() and then calls initData(). initData reads the "id" extra, loads the Person through PersonDao and writes every field through BlankUtil.getString into its view. None of the fourteen text views reacts to touch. The only handler is AddOnclick, and it opens PersonEditActivity for a new person. The file header says it plainly: the person is shown "read-only". For a screen whose whole purpose is tracking prospects, including a follow-up type field, the two phone numbers are the most useful data on the page. Yet they are inert.

The fix belongs in this class, because only this class knows which person is on display. I want txt_mobile and txt_telephone to act as contact shortcuts. A tap on either opens the dialer. A long press on the mobile number opens a text message to it. The landline gets no text option, since texting a fixed line makes no sense.

I use Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only pre-fills the dialer. The user still confirms the call, and the app needs no call permission. ACTION_CALL would need a new manifest permission and, on newer platforms, a runtime permission request. That is far more than this screen needs. For text messages, ACTION_SENDTO with an "smsto" URI is the standard way to open a message to one recipient without sending anything on its own.

I build the URIs with Uri.fromParts and not by joining strings into Uri.parse. fromParts encodes the number part. If something odd slips through the cleaning step, it cannot corrupt the URI.

The numbers are typed by hand in the edit screen, so I can't assume they are clean. A mobile number may be stored as "138 0013 8000" and a landline as "0755-8888 6666". Dialers usually cope with separators, but the values should be predictable. So I add a normalizeNumber helper. It trims the text and keeps only the ASCII digits 0 to 9, plus a plus sign only when it comes first. I compare against '0' and '9' on purpose and do not use Character.isDigit. isDigit would also accept full-width digits, and a dialer URI should not carry those.

If nothing usable is left, for example a field holding only a placeholder word, or only a "+", the helper returns null. I treat null as "no number".

Two examples. For mobile "138 0013 8000", the current code shows the text, and a tap does nothing. With the change, the stored dial number becomes "13800138000", and a tap opens the dialer with tel:13800138000. For landline "0755-8888 6666", the view still shows "0755-8888 6666" exactly as today, because setText still gets the BlankUtil.getString value. The dialable value becomes "075588886666".

An extension written with words or other symbols gets its digits run together with the main number. I accept that. The user sees the full text on screen and can adjust the number in the dialer before calling.

The displayed text must not change. So in initData I assign BlankUtil.getString(person.getMobile()) to a local String once, pass it to setText, and derive the dial number from the same value. The same goes for the telephone. The comment saying every field goes through BlankUtil.getString before it is shown stays true. I assume getString returns a String, which is probably so, since its result is already handed straight to setText everywhere.

The cleaned numbers live in two new private fields, mobileNumber and telephoneNumber. The click handlers read them when they run. I don't read the TextView text back. When the "id" extra is missing or blank, initData loads nothing and the views keep their layout contents, which may be placeholder text. Dialing that text would be wrong. Because the fields are only set when a person is actually loaded, a blank-id screen has null numbers. I extend the javadoc of initData to say that taps then only show a hint.

The listeners are set once, in a bindContactActions method that init() calls right before initData(). The order doesn't really matter, because the handlers read the fields at click time. Binding first keeps the setup of views apart from filling them.

Setting an OnClickListener makes the TextView clickable even if the layout does not. The long-click handler returns true, so the long press is consumed and doesn't also fire the click. If the layout already uses autoLink on these views, the behaviour could overlap. That still has to be checked, but probably it does not.

Failure cases get explicit feedback. A tap with no usable number shows a short toast, and nothing is started. On a tablet or an emulator without a dialer or messaging app, startActivity throws ActivityNotFoundException. Without handling, that would crash the screen. I route both intents through one small method that catches this exception and shows a toast.

The toast texts are Chinese literals written in the code, matching the language of the screen and its comments. I don't know which string resources exist, so I don't reference any. AddOnclick, initData's signature and the public surface stay as they are. CostomerTabListener still opens the screen the same way, and the module test still reaches it with next(PersonDetailActivity.class).

The imports grow by ActivityNotFoundException, Uri and Toast, all plain Android platform classes next to the ones already in use. The file header's "read-only" description becomes false, so I rewrite it to mention the dial and message shortcuts. The class javadoc and the comment on AddOnclick remain accurate.

A test in the customer module test should pin several things. After opening the detail for a person whose mobile is "138 0013 8000", a click on txt_mobile should start an activity with action ACTION_DIAL and data tel:13800138000. A long click should start ACTION_SENDTO with smsto:13800138000. A click on txt_telephone for "0755-8888 6666" should produce tel:075588886666. With a blank mobile, or with no id extra at all, a click should start no activity. Finally, the text shown in txt_mobile should still equal the stored value, spaces included, so the display is unchanged.

@@ -1,14 +1,18 @@
 /*
- * Shows one stored person (a prospective customer) read-only in fourteen text views. The person is
- * loaded by the "id" extra through PersonDao. AddOnclick opens PersonEditActivity without an id to
- * add a new person.
+ * Shows one stored person (a prospective customer) in fourteen text views. The person is loaded by
+ * the "id" extra through PersonDao. Tapping the mobile or telephone number opens the dialer with it,
+ * and a long press on the mobile number opens a text message to it. AddOnclick opens
+ * PersonEditActivity without an id to add a new person.
  */
 package com.tormemex.amway.module.customer.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tormemex.amway.R;
 import com.tormemex.amway.module.base.BaseActivity;
@@ -36,6 +40,8 @@
 	private TextView txt_followtype;//追踪类型
 	private TextView txt_nature;//兴趣爱好
 	private TextView txt_policy;//保单信息
+	private String mobileNumber;//可拨打的手机号码
+	private String telephoneNumber;//可拨打的固定电话
 
 	@Override
 	public void setContentView() {
@@ -83,13 +89,16 @@
 		// 保单信息
 		txt_policy = (TextView) findViewById(R.id.txt_policy);
 		
+		// 手机号码、固定电话可点击拨号
+		bindContactActions();
+		
 		//显示数据
 		initData();
 	}
 	
 	/**
 	 * Nothing is loaded when the "id" extra is missing or blank, and the views keep their layout
-	 * contents.
+	 * contents. The dialable numbers then stay unset, so tapping the number views only shows a hint.
 	 */
 	public void initData(){
 		String id = getIntent().getStringExtra("id");
@@ -105,15 +114,102 @@
 			txt_age.setText(BlankUtil.getString(person.getAge()));
 			txt_birthday.setText(BlankUtil.getString(person.getBirthday()));
 			txt_address.setText(BlankUtil.getString(person.getAddress()));
-			txt_mobile.setText(BlankUtil.getString(person.getMobile()));
+			String mobile = BlankUtil.getString(person.getMobile());
+			txt_mobile.setText(mobile);
+			mobileNumber = normalizeNumber(mobile);
 			txt_job.setText(BlankUtil.getString(person.getJob()));
 			txt_qq.setText(BlankUtil.getString(person.getQq()));
-			txt_telephone.setText(BlankUtil.getString(person.getTelephone()));
+			String telephone = BlankUtil.getString(person.getTelephone());
+			txt_telephone.setText(telephone);
+			telephoneNumber = normalizeNumber(telephone);
 			txt_followtype.setText(BlankUtil.getString(person.getFollowType()));
 			txt_nature.setText(BlankUtil.getString(person.getNature()));
 			txt_policy.setText(BlankUtil.getString(person.getPolicy()));
 			
 		}
+	}
+
+	/**
+	 * Tapping the mobile or telephone number opens the dialer with it; a long press on the mobile
+	 * number opens a text message to it. The dialer is used instead of calling directly, so the user
+	 * still confirms the call and no call permission is needed.
+	 */
+	private void bindContactActions() {
+		txt_mobile.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(mobileNumber);
+			}
+		});
+		txt_mobile.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				sendSms(mobileNumber);
+				return true;
+			}
+		});
+		txt_telephone.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dial(telephoneNumber);
+			}
+		});
+	}
+
+	/**
+	 * 打开拨号界面
+	 */
+	private void dial(String number) {
+		if (BlankUtil.isBlank(number)) {
+			Toast.makeText(this, "没有可拨打的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+	}
+
+	/**
+	 * 打开短信界面
+	 */
+	private void sendSms(String number) {
+		if (BlankUtil.isBlank(number)) {
+			Toast.makeText(this, "没有可发送短信的号码", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		startContactIntent(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", number, null)));
+	}
+
+	/**
+	 * Devices without a dialer or messaging app get a hint instead of a crash.
+	 */
+	private void startContactIntent(Intent intent) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "没有可用的拨号或短信应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Keeps only the digits and a leading plus sign, so numbers stored with spaces or dashes can
+	 * still be dialled. Returns null when no digit is left.
+	 */
+	private String normalizeNumber(String number) {
+		if (BlankUtil.isBlank(number)) {
+			return null;
+		}
+		String trimmed = number.trim();
+		StringBuilder digits = new StringBuilder();
+		boolean hasDigit = false;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits.append(c);
+				hasDigit = true;
+			} else if (c == '+' && digits.length() == 0) {
+				digits.append(c);
+			}
+		}
+		return hasDigit ? digits.toString() : null;
 	}
 
 	/**
